The popular-sport row exposes its play count group, number and suffix only as separate views, so whoever fills a row must keep all three in step. Let callers give the row its play count in one step, with the group disappearing when there is no count, so recycled rows never show a stale number.

The binding only stores the views it is handed. The constructor assigns textViewPlayCountSuffix next to the score, league and time texts and nothing more, so a caller who wants to present a play count has to set the number, set the suffix and switch the visibility of playCountLayout separately. PopularCategoryAdapter inflates this row without attaching it and keeps the binding in a view holder, so the same views are probably filled again and again with different events. Missing one of the three steps then leaves the previous event's number or suffix on screen.

I want one method on the binding, showPlayCount, that takes the count and the suffix and always writes all three views. The adapter could do this itself, but the rule about which views belong together depends on the row, not on the list, and the binding already has them in final fields. I take CharSequence rather than a number because the separate suffix view suggests that the count arrives already shortened for display, and formatting or localising it is not this class's job.

A null or empty count hides the group with GONE, so it takes up no space. In that case the suffix is blanked too, even if one was passed, so no old text remains in the hidden views. A count of "0" is still a count and stays visible; a caller who prefers to hide zero passes null. A null suffix with a real count just leaves the suffix text empty. The class comment lists what the binding offers, so it has to mention the new method. The fields stay public, and existing callers need no change.

Today, after "12" and "K" have been set, binding an event without a count leaves both texts in place unless the caller clears them. With showPlayCount("12", "K") the group is visible with both texts, and a following showPlayCount(null, "K") empties both and makes the group GONE. A test should pin down that sequence on one binding, then a third call with "0" that brings the group back.

@@ -14,7 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
-// The binding of row_popular_sport.xml, whose generated base class is not in the tree: the views its Impl hands in, and inflate.
+// The binding of row_popular_sport.xml, whose generated base class is not in the tree: the views its Impl hands in,
+// showPlayCount for the play count group, and inflate.
 public abstract class RowPopularSportBinding extends androidx.databinding.ViewDataBinding {
   @NonNull
   public final androidx.appcompat.widget.AppCompatImageView appCompatImageViewSportType;
@@ -108,6 +109,18 @@
   }
 
   /**
+   * Fills the play count and its suffix and shows their group. A null or empty count blanks both
+   * texts and hides the group instead, so a recycled row keeps nothing of the event before it. The
+   * count is shown as given: "0" counts as a value and stays visible.
+   */
+  public void showPlayCount(@Nullable CharSequence count, @Nullable CharSequence suffix) {
+    boolean hasCount = !android.text.TextUtils.isEmpty(count);
+    textViewPlayCount.setText(count);
+    textViewPlayCountSuffix.setText(hasCount ? suffix : null);
+    playCountLayout.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * DataBindingUtil inflates row_popular_sport into root and returns the binding it made for it,
    * typed by the caller. A null root skips the parent's layout params. attachToRoot true adds the
    * row to root at once, which a RecyclerView adapter must not do.
